Mention suggestions sometimes scroll and size against the previous list. The adapter applies a submitted list only after diffing it in the background, but the scroll-and-size step is armed straight away. That step should wait until the new mentions are in the adapter.

At present invokeSuspend calls submitList(list) on the fragment's ListAdapter and then, in the same pass, adds a MentionsScrollListener to the recycler's ViewTreeObserver. ListAdapter computes its diff off the main thread and commits the new list later. The next pre-draw can therefore fire while the adapter still holds the old items. The listener is one-shot, so it uses up its only run on stale contents. For example, if the adapter shows [a] and the flow emits [a, b], today the listener can scroll and size for one row, and nothing corrects it afterwards.

ListAdapter already offers an overload, submitList(list, commitCallback), that runs a callback once the list is committed. It also runs the callback when the list does not need diffing, such as when the same list is submitted again. Registering the pre-draw listener inside that callback means its first pre-draw comes after the new items are in place. With the same [a] to [a, b] emission, the listener is attached only after the adapter holds two items. I considered posting the registration with recyclerView.post, but that only defers it to a later main-thread message and gives no guarantee that the diff has finished. The commit callback is the exact signal.

When the fragment's y adapter is null nothing is submitted, so no commit ever happens. In that case I keep today's behaviour and add the listener immediately, so the sizing still runs. The callback is delivered on the main thread, and it captures the recycler reference taken during this emission, which is effectively final. The comment at the top of the class describes the listener as added right after submission, so I update it. I also reword the null-adapter comment to match the new branch. The one-shot and no-pile-up comment still holds.

A test should submit a list that differs from the current one and check that the listener is not attached until the adapter reports the new item count. It should also submit a null adapter and check that the listener is still attached at once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that takes each emitted mentions list and applies it to the floating
  * comment-creation fragment. create makes a copy holding the new list, and invoke runs that copy
- * at once. invokeSuspend submits the list to the fragment's adapter. It then registers a one-shot
- * pre-draw listener that scrolls and sizes the recycler once the list is laid out.
+ * at once. invokeSuspend submits the list to the fragment's adapter and, once the adapter has
+ * committed it, registers a one-shot pre-draw listener that scrolls and sizes the recycler for the
+ * new list.
  */
 package app.commentcreation;
 
@@ -59,15 +60,19 @@
         c1.n0(obj);
         List list = (List) this.mentions;
         ListAdapter listAdapter = this.fragment.y;
-        // When the fragment's y is null the list is not submitted, but the scroll listener below
-        // is still added.
-        if (listAdapter != null) {
-            listAdapter.submitList(list);
-        }
         RecyclerView recyclerView = ((CommentCreationBinding) this.fragment.getBinding()).recycler;
         // A new listener is added for every emission. Each one removes itself after its first
         // pre-draw, so listeners do not pile up across frames.
-        recyclerView.getViewTreeObserver().addOnPreDrawListener(new MentionsScrollListener(recyclerView, this.fragment, list));
+        MentionsScrollListener scrollListener = new MentionsScrollListener(recyclerView, this.fragment, list);
+        if (listAdapter != null) {
+            // The adapter diffs in the background, so the listener is registered only after the
+            // new list is committed; otherwise its single pre-draw could see the previous list.
+            listAdapter.submitList(list, () -> recyclerView.getViewTreeObserver().addOnPreDrawListener(scrollListener));
+        } else {
+            // When the fragment's y is null the list is not submitted, but the scroll listener is
+            // still added right away.
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(scrollListener);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
